The transfer tests repeat the same navigation steps in several places. Waiting for a screen to start an activity and then taking the started intent is written out by hand in the shared solution-screen helper, in the search test and in the one-leg route test. Opening the transfer search screen from the launcher is also spelled out twice. Each copy has to stay in step with the others, and the note on why peek comes before take is kept in one copy only. These steps should live in one place, and the tests should read as the flow they check. Behaviour must not change.

Three places in this class wait for a screen to start something and then take what it started. `solutions()` does it on the search screen after a search. The search test does it after the successful search. The one-leg test does it after clicking the only solution. Each copy is the same two lines: `Ui.waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `shadowOf(x).getNextStartedActivity()`. Only `solutions()` carries the comment explaining why: peek waits without consuming the intent, so the following get can still take it. The other two copies depend on the same fact without saying so.

Opening the search screen is duplicated in the same way. Both `solutions()` and the search test build it with `open(main, click(main.get(), R.id.btnTransfer), TansferSearchActivity.class)`. That is one long line repeated, and it names the launcher button and the target class each time.

The cause is that the class already pulled out `text` and `search` but stopped there. The wait-then-take step and the open-search step stayed inline. I want two small static helpers next to `search`. The first waits until the given activity has started something and returns the intent it took. The second opens the transfer search screen from a launcher controller. They are package-visible statics like `text` and `solutions`, so a sibling test can use them too. Other tests already call `TransferJobsTest.solutions` and `TransferJobsTest.text` that way.

The peek comment moves into the waiting helper, worded so it no longer says "on the next line". There it documents the one place that relies on the behaviour. Its copy in `solutions()` goes away with the lines it explained, so no comment is left describing code that is no longer there.

I considered folding the two synchronous starts into the new helper as well. Those are the history-row click in the search test and the solution-row click that feeds the detail screen. They read `getNextStartedActivity()` directly, right after `performItemClick`, with no wait. Routing them through the waiting helper would add a wait that currently is not needed. It would also blur which starts happen on the click and which come later after a server round trip. So I leave those two lines as they are. The helper is for the asynchronous starts, and its three callers are exactly the ones that wait today.

A heavier option is a helper that clicks, waits and opens in one go. But the callers diverge right after the intent is taken. The search test asserts on the intent's component and its "to" extra. `solutions()` opens it as a `TansferSolutionActivity`. The route test opens it as a `RouteStationActivity` and calls `.get()`. Returning the intent keeps each caller's next step visible and still removes all the repeated code.

Behaviour stays the same at every site. Take `solutions("火车站", "学校")`. Today it clicks `btnTransfer`, opens the search screen, types and searches, waits until the search screen's peeked intent is non-null, then opens the taken intent as the solution screen. With the helpers it runs the same steps in the same order: `searchScreen(main)`, `search(...)`, then `open(search, nextStarted(search.get()), TansferSolutionActivity.class)`. For `solutions("人民广场", "体育馆")` in the one-leg test, the route screen is opened from the same intent as before, so the checks on "1路", "火车站 → 体育馆", four rows and checked position 1 are unaffected.

The lambda inside the helper captures its parameter, which is effectively final, so it compiles like the inline versions that captured `screen` or `search`. `Ui`, `Looper` and `shadowOf` stay in use, so the imports do not change. Signatures that other tests depend on, `solutions(String, String)` and `text(Activity, int)`, keep their names and return types. No assertion is dropped or loosened. Every check that ran before still runs in the same order against the same intents and screens.

@@ -46,22 +46,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the screen has started an activity and takes the intent it started. */
+    static Intent nextStarted(Activity screen) {
+        // peek waits for the started intent without taking it, so getNextStartedActivity can still
+        // take it afterwards.
+        Ui.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the transfer search screen through the launcher's transfer button. */
+    static ActivityController<TansferSearchActivity> searchScreen(ActivityController<MainActivity> main) {
+        return open(main, click(main.get(), R.id.btnTransfer), TansferSearchActivity.class);
+    }
+
     /** From the launcher with the first city chosen: searches the pair and opens the solution screen it leads to. */
     static ActivityController<TansferSolutionActivity> solutions(String from, String to) {
         ActivityController<MainActivity> main = main();
         chooseCity(main, 0);
-        ActivityController<TansferSearchActivity> search = open(main, click(main.get(), R.id.btnTransfer), TansferSearchActivity.class);
+        ActivityController<TansferSearchActivity> search = searchScreen(main);
         search(search.get(), from, to);
-        // peek waits for the started intent without taking it, so getNextStartedActivity can still
-        // take it on the next line.
-        Ui.waitUntil(() -> shadowOf(search.get()).peekNextStartedActivity() != null);
-        return open(search, shadowOf(search.get()).getNextStartedActivity(), TansferSolutionActivity.class);
+        return open(search, nextStarted(search.get()), TansferSolutionActivity.class);
     }
 
     @Test
     public void searchRefusesMistakesKeepsHistoryAndOpensSolutions() {
         ActivityController<MainActivity> main = main();
-        ActivityController<TansferSearchActivity> ctrl = open(main, click(main.get(), R.id.btnTransfer), TansferSearchActivity.class);
+        ActivityController<TansferSearchActivity> ctrl = searchScreen(main);
         TansferSearchActivity screen = ctrl.get();
         // Identical stations are refused locally, so the toast is read without waiting.
         search(screen, "火车站", "火车站");
@@ -84,8 +94,7 @@
         search(screen, "机场", "学校");
         Ui.waitUntil(() -> "没有找到换乘方案".equals(ShadowToast.getTextOfLatestToast()));
         search(screen, "火车站", "学校");
-        Ui.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent solutions = shadowOf(screen).getNextStartedActivity();
+        Intent solutions = nextStarted(screen);
         assertEquals(TansferSolutionActivity.class.getName(), solutions.getComponent().getClassName());
         // The destination is passed to the solution screen in the "to" extra.
         assertEquals("学校", solutions.getStringExtra("to"));
@@ -138,8 +147,7 @@
         ActivityController<TansferSolutionActivity> ctrl = solutions("人民广场", "体育馆");
         TansferSolutionActivity screen = ctrl.get();
         ((ListView) screen.findViewById(R.id.lvSolution)).performItemClick(null, 0, 0);
-        Ui.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        RouteStationActivity route = open(ctrl, shadowOf(screen).getNextStartedActivity(), RouteStationActivity.class).get();
+        RouteStationActivity route = open(ctrl, nextStarted(screen), RouteStationActivity.class).get();
         assertEquals("1路", text(route, R.id.tvTitleText));
         assertEquals("火车站 → 体育馆", text(route, R.id.tvRouteName));
         ListView stations = route.findViewById(R.id.lvStation);
